The company picker never brings its list up to date. Pulling to refresh just hides the spinner and reloads nothing, so a stale or empty list stays on screen until the screen is reopened. When the server answers with an error code, nothing happens and the user gets no sign that anything went wrong. A reply without the names crashes. After a rotation, a list that was fetched from the server is lost and fetched again.

A pull should really reload the names. A failed reply should keep the current rows and tell the user. A missing list should show as empty. Names already on screen should survive re-creation.

Today the fragment fills its list in one of two ways. If the arguments carry a non-empty "orgs" list, onViewCreated builds a SysListAdapter from it right away. Otherwise it calls loadUnitList(""), and the adapter is built in onSucceed, but only when result.getCode() == 0. The refresh callbacks do almost nothing. onRefresh calls stopRefreshing() and returns, so the pull gesture is pure decoration. The names on screen can only change when the fragment is created again, by leaving the screen and opening it again or by a rotation that repeats the fetch.

Three weaknesses follow from this. First, refresh is a no-op even though the fragment already has a request that returns exactly the data it needs. Second, a reply with any other code is silently dropped. No rows appear, nothing tells the user why, and stopRefreshing is never reached in that branch. Third, the success branch casts result.getResult().get("orgNames") straight into the adapter. A null result map throws at once. A missing key hands a null list to SysListAdapter, which will probably fail as soon as the ListView asks for its count. A smaller gap is re-creation. Android keeps the arguments Bundle, so a caller's list comes back, but a list fetched from the server lives only in the adapter and the request is repeated after every rotation.

I want one place that puts a list on screen, so every path behaves the same. I will add a private showOrgNames(List<String>). It stores the names in orgNames, builds the SysListAdapter with the current company for highlighting, sets it on lvHistory, and calls stopRefreshing(). The caller-supplied branch in onViewCreated, the restore path and the server reply all go through it. Keeping orgNames in step with what is shown is what makes saving state simple. The field comment already calls it the list of platform names, so it now simply means the names that are displayed.

For refresh, onRefresh will call loadUnitList(""), the same call the empty-arguments path uses today, and the reply ends the refreshing state. I thought about re-showing the caller's list instead when one was passed in. That would not refresh anything, since the caller's list is exactly what might be stale. The server is the only source that can change the rows. onLoadMore stays as it is, because the list is still never paged.

In onSucceed, code 0 reads the result map defensively. A null map, or an orgNames entry that is not a List, becomes an empty ArrayList. That list goes through showOrgNames, and since an empty picker looks broken, a short Toast says there is no platform to choose. Any other code keeps whatever rows are already on screen, calls stopRefreshing() so a pull does not hang, and shows a Toast saying the list could not be loaded. Keeping the old rows on failure is deliberate. A user who pulls on a working list and hits a server error should still be able to pick a company. The Toasts use SysListFragment.this.getContext(), as the existing adapter construction already does inside the callback.

An example with values. Suppose the fragment opens with no "orgs" argument and the server answers code 0 with orgNames [A, B]. Today that gives two rows, and a later pull leaves those same two rows no matter what the server now holds. With the new lines, the first reply gives the same two rows. A pull whose reply carries [A, B, C] replaces them with three rows and ends the spinner.

A second example is a reply with code 0 whose map has no orgNames key. Today that passes null into the adapter. Afterwards the list is empty and a Toast appears. With a code of 1, today nothing changes at all. Afterwards the spinner stops, existing rows stay, and the failure Toast shows.

For re-creation I will override onSaveInstanceState and store a copy of orgNames under a new key, KEY_ORG_NAMES. The copy is a new ArrayList<String>, because the list that comes out of a JSON result map is not guaranteed to be Serializable, and ArrayList is. I only save when adapter is non-null, meaning something has actually been shown. This matters. If the arguments held an empty list and the fetch was still in flight at rotation, saving orgNames would store that empty list. The restored fragment would then show nothing and never fetch. With the adapter check, that case saves nothing, and the new instance runs the normal empty-arguments path and fetches again.

On the way back in, onViewCreated checks savedInstanceState first. A saved list wins, even an empty one, because an empty list there means the server really returned nothing. That way a rotation does not repeat the request. Without saved names, the existing order holds: a non-empty argument list is shown at once, and otherwise loadUnitList("") runs. Arguments are still read first, so company is set before showOrgNames uses it for highlighting.

Other parts need to change with this. Two imports are needed, java.util.ArrayList and android.widget.Toast. The header comment at the top describes the old flow, including how an absent list is handled, and needs to mention restored names, the real refresh and the failure behaviour. The comments in onSucceed, onRefresh and the onViewCreated branch describe the old behaviour and have to be rewritten. The click handler needs no change. The comment there, that rows exist only once an adapter is set, stays true, because every path that shows rows sets the adapter first. The result Intent still carries the name under "company" inside the "data" bundle, so callers of setAppCode see no difference. The generated binding keeps calling setAppCode(position), and its signature is unchanged.

One behavioural detail is new. The caller-supplied path now also calls stopRefreshing() through showOrgNames. No refresh can be running at that moment, so this is probably a no-op in RefreshListFragment, but I still want to check that stopRefreshing tolerates being called when idle.

The remaining gap is a request that fails before onSucceed is ever called, such as a network error. LoadingHttpCallback probably reports that itself. But if it does not end a pull-to-refresh, the spinner would stay until the next pull. That needs checking against LoadingHttpCallback. I am not adding a failure hook whose signature I would be guessing.

A test should check several things. A pull issues a getUnitList request and replaces the adapter with the new names. A non-zero code leaves the previous adapter in place and stops refreshing. A null result map and a missing orgNames key both produce an empty adapter instead of a crash. Saving state after a successful fetch and re-creating the fragment shows the same rows without a new request. Saving while the first fetch is still outstanding leads to a fresh request after re-creation. Finally, a tap still returns the tapped name under "company" in the "data" bundle with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of company names and returns the tapped one to the host activity. onViewCreated
- * reads the current company and an optional name list from its arguments. A non-empty list is
- * shown at once; otherwise loadUnitList fetches orgNames from the server and builds the adapter
- * when the reply arrives. A tap puts the name into a Bundle under "data" in the result Intent,
+ * reads the current company and an optional name list from its arguments. Names saved before the
+ * fragment was re-created are shown first; else a non-empty list from the arguments is shown at
+ * once; otherwise loadUnitList fetches orgNames from the server and builds the adapter when the
+ * reply arrives. Pulling to refresh fetches the names again; a failed reply keeps the rows shown
+ * and tells the user. A tap puts the name into a Bundle under "data" in the result Intent,
  * sets RESULT_OK and finishes the activity.
  */
 package com.sk.weichat.emoa.ui.setting.syslist;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,7 @@
 import com.sk.weichat.emoa.utils.LogUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,9 @@
     String company;
     List<String> orgNames; //接入平台名称列表
 
+    /** Key under which the names on screen are kept when the fragment is re-created. */
+    private static final String KEY_ORG_NAMES = "orgNames";
+
     @BindView(R.id.lv_history)
     ListView lvHistory;
 
@@ -56,15 +63,34 @@
         apiManager.request(service.getUnitList(unitId), new LoadingHttpCallback<HttpResult<Map<String, Object>>>(this) {
             @Override
             public void onSucceed(HttpResult<Map<String, Object>> result) {
-                // Only code 0 builds the list. In that case the result map's orgNames entry is
-                // cast to a list of strings and the current company is used for highlighting.
+                // Code 0 replaces the rows with the result map's orgNames entry; a missing map or
+                // entry counts as an empty list. Any other code keeps the rows already shown and
+                // only ends the refreshing state.
                 if (result.getCode() == 0) {
-                    adapter = new SysListAdapter(SysListFragment.this.getContext(), (List<String>) result.getResult().get("orgNames"),company);
-                    lvHistory.setAdapter(adapter);
+                    Map<String, Object> resultMap = result.getResult();
+                    Object names = resultMap == null ? null : resultMap.get("orgNames");
+                    List<String> fetched = names instanceof List ? (List<String>) names : new ArrayList<String>();
+                    showOrgNames(fetched);
+                    if (fetched.isEmpty()) {
+                        Toast.makeText(SysListFragment.this.getContext(), "暂无接入平台", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     SysListFragment.this.stopRefreshing();
+                    Toast.makeText(SysListFragment.this.getContext(), "获取接入平台列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows names as the rows, with the current company highlighted, and ends any refresh in
+     * progress. The names are kept so they can be saved when the fragment is re-created.
+     */
+    private void showOrgNames(List<String> names) {
+        orgNames = names;
+        adapter = new SysListAdapter(getContext(), names, company);
+        lvHistory.setAdapter(adapter);
+        stopRefreshing();
     }
 
     @Override
@@ -77,8 +103,8 @@
         return new RefreshListFragment.RefreshCallbacks() {
             @Override
             public void onRefresh() {
-                // A refresh does not reload anything; it only ends the refreshing state.
-                stopRefreshing(); //刷新
+                // A pull reloads the names from the server; the reply ends the refreshing state.
+                loadUnitList(""); //刷新
             }
 
             @Override
@@ -109,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names that are on screen are saved; a fetch still in flight is simply repeated
+        // after re-creation.
+        if (adapter != null) {
+            outState.putSerializable(KEY_ORG_NAMES, new ArrayList<String>(orgNames));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         apiManager = HttpClients.getHttpClient();
@@ -118,11 +154,15 @@
         service = apiManager
                 .createService(SolvimexService.class);
         bindListView(lvHistory);
-        // For example, orgs [A, B] shows two rows at once, while a null or empty list calls
-        // loadUnitList with an empty unit id.
-        if (orgNames != null && orgNames.size()!=0 ) {
-            adapter = new SysListAdapter(getContext(),  orgNames,company);
-            lvHistory.setAdapter(adapter);
+        // Names saved before the fragment was re-created win, even an empty list, so a rotation
+        // does not fetch again. Otherwise orgs [A, B] shows two rows at once, while a null or
+        // empty list calls loadUnitList with an empty unit id.
+        List<String> saved = savedInstanceState == null ? null
+                : (List<String>) savedInstanceState.getSerializable(KEY_ORG_NAMES);
+        if (saved != null) {
+            showOrgNames(saved);
+        } else if (orgNames != null && orgNames.size()!=0 ) {
+            showOrgNames(orgNames);
         } else {
             loadUnitList("");    //获取接入平台名称列表
         }
